The splash screen finds the same few things over and over. The progress bar, the start button and the confidentiality link are each searched for by id wherever they are touched, even on every tick of the progress loop, and the cast that reaches the app-wide interstitial is written out twice. The tick also mixes its own rescheduling with the rule for what the screen shows. Tidy this so that each lookup is stated once and the display rule can be read by itself. What the user sees, and what a button press does, must stay the same.

The screen has three views that matter here, and none of them has a name in the class. The progress bar is fetched by id in the tick and again during setup. The start button is fetched once in the tick and twice on consecutive lines of setup. The confidentiality text is fetched once for its underline and once for its click listener. That makes seven searches for three objects, each repeating both a type argument and an id that have to agree.

The cost is mostly in reading and maintenance, but the tick makes it a little worse. It reposts itself every 10 ms without any condition, and every run does one findViewById: the bar while the time is below DURATION, the button after that. The button branch therefore keeps searching the view tree to set isEnabled to true on a button that is already enabled. It is cheap work, but it has no purpose, and it hides the one line in each branch that says something.

The interstitial has the same trouble in a smaller form. Both showAd and onDestroy spell out the cast of applicationContext to App and then read mInterstitialAd. These two places have to talk about the same object, since one attaches the listener and the other clears it. Saying where the ad comes from in a single place makes that pairing obvious.

For the views I choose private properties backed by lazy. A plain initialiser would run while the activity is being constructed, before there is any content to search, so it cannot work. The other candidate is lateinit, which the class already uses for handler, but that needs three assignments in onCreate and puts each declaration in a different place from its lookup. With lazy, the type, the id and the name sit on the same line or two, and the first use comes in onCreate after the layout is set.

Keeping the result of the first lookup is safe only if the views do not change during the life of the activity. The layout appears to be set once, in onCreate, and a recreated activity is a new instance with its own properties, so a stale view should not be possible. All the uses run on the main thread as well: the setup code, and the tick through a handler that is built on the main looper. The default locking in lazy is more than this needs, but it does no harm and keeps the declarations short.

The ad must not be treated like the views. It belongs to the application, and this class does not control when it is created or replaced. If I cached it, showAd or onDestroy could act on an object that the application has already let go. So interstitialAd is a property with a getter that reads mInterstitialAd each time, which is exactly how often it is read today. I leave its type inferred, so the property follows whatever App declares and no further import is needed.

The tick does two separate jobs: it decides what the elapsed time means for the screen, and it books the next run. I move the first into showElapsed, which takes the elapsed milliseconds. The runnable is then left with measuring the time and reposting itself, in the same order as now. I considered leaving the branch where it is and only swapping in the new names. That would remove the repetition, but the rule would still sit two levels deep inside an anonymous object, tied to the clock.

The arithmetic is carried over as it stands. Take an elapsed time of 2000. The present tick computes 2000 / 4000 * 100 as a float, truncates it to 50 and gives that to the bar; showElapsed(2000) sets the same 50 and does not touch the button. At 3999 the value is 99.975, so both forms show 99.

The boundary deserves the same care. At exactly 4000 the test ms < DURATION is false, so today the button is enabled and the bar is not updated. showElapsed(4000) takes the same branch. This means the bar stays at whatever percentage the last early tick gave it and does not have to reach 100. It would be easy to slip in a final 100 here, but that would change what the user sees, so I only record the behaviour in the comment on the function.

showAd has three outcomes, and they all have to survive. A loaded ad gets the listener and is shown; an ad that is present but not loaded leads straight to startTestActivity; and when mInterstitialAd is null, the safe call skips the whole block and the press does nothing. The last case is easy to miss in the present shape, because nothing is written for it. Taking the ad into a local and returning when it is null makes that case explicit and removes a level of nesting.

I did think about whether the null case ought to open the test as well. It may be a better answer for the user, but it is a change of behaviour and depends on when App creates the ad, which would have to be checked first. Here the press keeps having no effect, and a short comment says so, which leaves the question easy to find later.

Nothing outside the class has to move. The new properties and showElapsed are private, and openWebPage keeps its signature. FinalActivity starts this screen with a bare intent, and a Robolectric test builds it and runs it through setup; neither depends on how the views are found. In onDestroy the callbacks are still removed before the listener is cleared, and both still happen ahead of the call to super.

A test worth having would drive the activity through Robolectric and look at the widgets. Right after creation the button should be disabled and the bar should hold 44. Because the tick reads the system clock, the elapsed time needs control as well as the looper: at 2000 the bar should read 50 with the button still disabled, and at 4000 the button should be enabled. A further case with no ad in App should press the button and confirm that no activity is started, so the early return in showAd stays deliberate.

@@ -28,6 +28,18 @@
         }
     }
 
+    // Each view is looked up on first use, after setContentView, and reused from then on.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val startButton by lazy { findViewById<Button>(R.id.button) }
+    private val confidentialTextView by lazy {
+        findViewById<TextView>(R.id.text_view_confidential)
+    }
+
+    // Read from the application on every access, because the ad is app-wide and this activity does
+    // not control when it is created or replaced.
+    private val interstitialAd
+        get() = (applicationContext as App).mInterstitialAd
+
     private val DURATION = 4000L
 
     private lateinit var handler: Handler
@@ -39,14 +51,7 @@
      */
     private var runnable: Runnable = object : Runnable {
         override fun run() {
-            val ms = System.currentTimeMillis() - startTime
-
-            if (ms < DURATION) {
-                val progress = (ms.toFloat() / DURATION * 100).toInt()
-                findViewById<ProgressBar>(R.id.progressBar).progress = progress
-            } else {
-                findViewById<Button>(R.id.button).isEnabled = true
-            }
+            showElapsed(System.currentTimeMillis() - startTime)
 
             handler.postDelayed(this, 10)
         }
@@ -57,24 +62,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        findViewById<TextView>(R.id.text_view_confidential).paintFlags =
-            Paint.UNDERLINE_TEXT_FLAG
-
-        findViewById<TextView>(R.id.text_view_confidential).setOnClickListener {
+        confidentialTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        confidentialTextView.setOnClickListener {
             openWebPage("http://policy.example/privacy/")
         }
 
         // The first tick, 50 ms later, replaces this starting value with the elapsed-time
         // percentage.
-        findViewById<ProgressBar>(R.id.progressBar).progress = 44
-        findViewById<Button>(R.id.button).isEnabled = false
-        findViewById<Button>(R.id.button).setOnClickListener {
+        progressBar.progress = 44
+        startButton.isEnabled = false
+        startButton.setOnClickListener {
             showAd()
         }
 
         handler = Handler(mainLooper)
         startTime = System.currentTimeMillis()
         handler.postDelayed(runnable, 50)
+    }
+
+    /**
+     * Shows the state for [ms] milliseconds since the start: a growing percentage while the time is
+     * below DURATION, and an enabled start button from then on. The bar keeps its last percentage
+     * once the button is enabled, so it does not have to reach 100.
+     */
+    private fun showElapsed(ms: Long) {
+        if (ms < DURATION) {
+            progressBar.progress = (ms.toFloat() / DURATION * 100).toInt()
+        } else {
+            startButton.isEnabled = true
+        }
     }
 
     fun openWebPage(url: String) {
@@ -103,15 +119,16 @@
     }
 
     private fun showAd() {
-        (this.applicationContext as App).mInterstitialAd?.let {
-            if (it.isLoaded) {
-                // The listener is attached only when the ad will actually be shown, so onAdClosed
-                // is what moves the user on to the test.
-                it.adListener = mAdListener
-                it.show()
-            } else {
-                startTestActivity()
-            }
+        // While the application holds no ad object, a press has no effect.
+        val ad = interstitialAd ?: return
+
+        if (ad.isLoaded) {
+            // The listener is attached only when the ad will actually be shown, so onAdClosed is
+            // what moves the user on to the test.
+            ad.adListener = mAdListener
+            ad.show()
+        } else {
+            startTestActivity()
         }
     }
 
@@ -119,7 +136,7 @@
         // Stops the progress loop and clears the listener from the app-wide ad, so neither one
         // keeps acting on this finished activity.
         handler.removeCallbacks(runnable)
-        (this.applicationContext as App).mInterstitialAd?.adListener = null
+        interstitialAd?.adListener = null
         super.onDestroy()
     }
 }
